In the sign-in list, the two row states that show a coin amount repeat the same display steps and differ only in the circle behind the text. Keep those steps in one place so the states cannot drift apart, with every row looking exactly as it does now.

The branches for status "0" and status "2" in getView do the same four things: hide choiceIcon, make coinText visible, give coinText a circle background and set its text to a plus sign followed by the entry's coin. The only real difference is the drawable, circle_gray against circle_light_blue. Anyone changing how the coin amount is written, or which views a coin row shows, has to make the change twice, and a miss leaves one state looking wrong with nothing to flag it.

I want a small private method, showCoin, that takes the holder, the entry and the background resource, so each branch is left stating only its colour. The obvious alternative is one branch testing for both statuses with a conditional picking the drawable, but that checks the status twice and hides the mapping from status to colour. Keeping the branches separate leaves that mapping readable. I pass the whole SignInfos entry instead of its coin, so the method does not have to commit to a type for that field and the string concatenation behaves as before.

For an entry with status "0" and coin 5, the present lines set the icon to GONE, the text to VISIBLE, the background to circle_gray and the text to "+5"; the new lines make the same calls in the same order through showCoin. With status "2" and coin 10 the result is "+10" on circle_light_blue, both before and after.

Both visibility calls have to stay in the shared method, because the preceding branch hides coinText and shows the red check, and a recycled row may arrive in that state. I add no fallback for other statuses: they match neither coin branch today and should still not reach showCoin. A test should bind a checked row, rebind it as each coin state, and pin down the icon visibility, text visibility, text and background.

@@ -66,15 +66,9 @@
             viewHolder.coinText.setVisibility(View.GONE);
             viewHolder.choiceIcon.setImageResource(R.mipmap.icon_choice_red);
         }else if(signInfos.get(i).status.equals("0")){
-            viewHolder.choiceIcon.setVisibility(View.GONE);
-            viewHolder.coinText.setVisibility(View.VISIBLE);
-            viewHolder.coinText.setBackgroundResource(R.drawable.circle_gray);
-            viewHolder.coinText.setText("+"+signInfos.get(i).coin);
+            showCoin(viewHolder, signInfos.get(i), R.drawable.circle_gray);
         }else if(signInfos.get(i).status.equals("2")){
-            viewHolder.choiceIcon.setVisibility(View.GONE);
-            viewHolder.coinText.setVisibility(View.VISIBLE);
-            viewHolder.coinText.setBackgroundResource(R.drawable.circle_light_blue);
-            viewHolder.coinText.setText("+"+signInfos.get(i).coin);
+            showCoin(viewHolder, signInfos.get(i), R.drawable.circle_light_blue);
         }
 
         // Labels come from the index alone, not from the entry, so the list must start on Monday
@@ -113,6 +107,16 @@
         signInfos = signInfos2;
     }
 
+    /**
+     * Hides the check icon and shows the entry's coin amount on the given circle background.
+     */
+    private void showCoin(SignViewHolder viewHolder, SignInfos signInfo, int backgroundRes) {
+        viewHolder.choiceIcon.setVisibility(View.GONE);
+        viewHolder.coinText.setVisibility(View.VISIBLE);
+        viewHolder.coinText.setBackgroundResource(backgroundRes);
+        viewHolder.coinText.setText("+"+signInfo.coin);
+    }
+
     private static class SignViewHolder{
         ImageView choiceIcon;
         TextView timeText;
